While a download is running, nothing tells the caller how far it has got. The only news is the finished path at the end or a failure code, so a large file on a slow connection looks the same as one that has stalled. Let whoever creates the download callback optionally ask to be told the bytes written so far and the expected total, including when the server gives no length. Updates should be sparse enough to drive a progress bar, and the last one must carry the final count. Existing callers must keep working unchanged.

The copy loop in onResponse reads up to 2048 bytes at a time and writes them to the file, and the first thing anyone hears about it is onDownloadSuccess with the finished path. The expected size is already asked for: the line above the file setup calls contentLength() on the body and throws the result away. So both numbers a progress display needs pass through this method, and neither leaves it.

The natural place to opt in is the constructor. DownloadManager, which is Java, creates this object as new DownloadTaskCallback(task), and that call has to keep compiling. A Kotlin default argument alone doesn't give Java the shorter form, so the constructor also needs @JvmOverloads. With that, the one-argument constructor still exists and leaves the progress listener null, and in that case the loop does what it does today apart from a null check on each pass.

I considered putting a progress method on task.listener, since that object already receives the success call. But that type is declared elsewhere, and adding a method to it would probably force every implementation to change. Posting a new message code to the task has a similar problem, because its handler would have to learn the code. A small interface nested in this class keeps the option self-contained. I prefer an interface to a Kotlin function type because the code creating the callback is Java, where a function type would make the lambda return Unit.

Calling the listener on every read would be too much. A body of 10,000,000 bytes takes at least 4883 reads with a 2048-byte buffer, and a listener that hops to the main thread each time would flood it. When the total is known, I report only when the whole percentage changes, which caps that download at 101 calls, for 0 through 100. The multiplication by 100 is done on a Long, so it has ample room for any realistic file size.

The length is not always known. contentLength() returns -1 when the server doesn't state one, and a percentage makes no sense then. For those bodies I report each time the count enters a new 64 KiB step and pass the -1 through as the total, so the receiver can switch to an indeterminate display. A total of 0 takes the same branch, which also keeps the division safe.

With steps alone, an unknown-length download could end with its last report up to almost 64 KiB short. So after the flush, just before onDownloadSuccess, there is one closing report if the current count has not been sent already. For a known length, the write that completes the body lands on 100 percent and reports by itself, so the closing check finds nothing new and sends no duplicate. An empty body never enters the loop and gets a single report of 0 bytes.

Take a 5000-byte body with a stated length, where reads return 2048, 2048 and 904 bytes. Today the caller hears nothing until the path arrives. With a progress listener it gets 2048 of 5000, 4096 of 5000 and 5000 of 5000, at 40, 81 and 100 percent, and then the success call. For 100000 bytes of unknown length arriving in full reads, it hears 2048, then 65536 when the count enters the second step, then 100000 from the closing report, each with a total of -1.

Two behaviours belong in the comments. Progress arrives on OkHttp's thread, like the success call, so a listener that touches views must switch threads itself. And because the calls are made inside the same try block as the copying, an exception thrown by the progress listener ends the download and posts code 5 after retryDelay, as any read or write error does. I leave it that way because swallowing it would hide a bug in the caller's code. A failed download simply stops producing progress, and the failure code remains the signal for it.

Tests should pin the known-length sequence above, the unknown-length one with its closing report, the single report for an empty body, and that the final progress call precedes onDownloadSuccess. They should allow for short reads: a stream that returns one byte at a time over a 1000-byte body must still give no more than 101 calls. One more case should build the callback from Java with only the task and check that the file is still written and the path still delivered.

@@ -3,6 +3,7 @@
  * On a response it streams the body into the task's directory and file name and reports the
  * absolute path to the listener. Any error while reading or writing posts code 5 after the task's
  * retryDelay. It runs on OkHttp's thread, while the codes are handled on the task's Looper.
+ * An optional ProgressListener is told how many bytes have been written while the body is copied.
  */
 package com.ixsabex.sames.utils.download
 
@@ -14,7 +15,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadTaskCallback(val task: DownloadTask): Callback {
+class DownloadTaskCallback @JvmOverloads constructor(
+    val task: DownloadTask,
+    private val progressListener: ProgressListener? = null
+): Callback {
+
+    /*
+     * Called on OkHttp's thread. totalBytes is -1 when the server does not state a length. An
+     * exception thrown here fails the download like any error while writing.
+     */
+    interface ProgressListener {
+        fun onDownloadProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // 6: 超时, 5: 失败
@@ -50,7 +62,8 @@
         }
         try {
             var length: Int
-            response.body!!.contentLength()
+            val totalBytes = response.body!!.contentLength()
+            val progress = progressListener?.let { ProgressReporter(it, totalBytes) }
             val file = File(fileStoreDirAbsolutePath, task.filePoint.fileName)
             val parentFile = File(file.parent)
             if (!parentFile.exists()) {
@@ -64,8 +77,10 @@
             // from the start.
             while ((inputStream.read(bytes).also { length = it }) != -1) {
                 fos.write(bytes, 0, length)
+                progress?.add(length)
             }
             fos.flush()
+            progress?.finish()
             // The listener is called on OkHttp's thread, not the handler's, and before downloading
             // is cleared.
             task.listener!!.onDownloadSuccess(file.absolutePath)
@@ -85,4 +100,43 @@
             }
         }
     }
+
+    // Reports once per whole percent, or once per UNKNOWN_LENGTH_STEP when the total is unknown.
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var bytesWritten = 0L
+        private var lastStep = -1L
+        private var lastReported = -1L
+
+        fun add(length: Int) {
+            bytesWritten += length
+            val step = if (totalBytes > 0) {
+                bytesWritten * 100 / totalBytes
+            } else {
+                bytesWritten / UNKNOWN_LENGTH_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        // Sends the final count unless the last write has already reported it.
+        fun finish() {
+            if (bytesWritten != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            listener.onDownloadProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 }
